The search card on the find-friend screen can end up showing a user who does not match the number in the box. The request is never tracked. If the box is cleared or changed while a search is running, the late reply still fills the card. Two quick searches both add their reply to the result list. A reply that arrives after the screen is closed still tries to load the avatar.

Only the reply for the number currently in the box should ever fill the card and the data passed on. Leaving the screen should stop any pending search.

Today the search action hides the keyboard, clears `list`, hides `linearFriend` and calls `http()`. The clear button empties the box, clears `list` and hides the card. Inside `http()` the observer ignores the `Disposable` it is handed in `onSubscribe`, so a request, once started, cannot be stopped. Its `onNext` always runs: it adds `bean.getResults()` to `list`, sets `friend`, shows the card and loads the avatar and nickname. Nothing ties a reply to the search that asked for it.

This gives three concrete faults. Say I type 13800138000, press search, and tap the clear button before the reply comes back. The box is empty and the card is hidden, but then `onNext` adds the result to `list` and makes the card visible again, for a number no longer in the box.

The second fault comes from searching 13800138000 and then 13900139000 in quick succession. Each search clears `list` before its own request, but both replies arrive after both clears. So `list` ends up with two entries, `friend` and the card show whichever reply came last, and the screen opened from the card is handed a two-element list. If it reads the first entry, which is probably what it does, it gets a user who is not the one on the card. The comment next to `list.add` even claims the list holds one result, and that is untrue in this case.

The third fault is leaving the screen while a request is pending. The reply then calls `Glide.with(SearchFriendActivity.this)` on a destroyed activity, and Glide refuses that with an exception. This screen is started from two places in the app with a plain `startActivity`, so backing out mid-search is an ordinary path, not an exotic one.

The aim is simple: a reply may touch the card only if it belongs to the latest search that has not been dropped since. A search is dropped by a new search, the clear button, an edit that moves the box away from the number searched, or the screen being destroyed. I want two mechanisms together.

The first is disposal. I keep the `Disposable` from `onSubscribe` in a field and dispose it when a search is dropped, so the network call is abandoned rather than merely ignored.

The second is a request counter. `searchId` is bumped whenever a search is dropped and again when a new request starts. Each observer captures its own `requestId` and returns early from `onNext` and `onError` if the two no longer match. The counter is what makes the guarantee hold regardless of how far the reply has already travelled towards the main thread when the dispose happens. The dispose saves the traffic.

Comparing the reply's phone with the box text instead would be tempting, but it fails for the double search of the same number. It also says nothing about the screen being gone, so I prefer the counter.

Dropping a request through disposal means neither `onNext` nor `onError` will run, and those are the only places the loading dialog is dismissed today. So the cancel helper dismisses `loadingDialog` when it actually disposes a live request. Otherwise a cleared search would leave the spinner up forever.

In the double-search case the sequence becomes: dismiss for the old request, then `show()` again in `http()` for the new one. This is better than today. Today the first reply dismisses the dialog while the second request is still running.

Resetting the result now lives in one helper. It clears `list`, sets `friend` back to null, forgets the searched number and hides the card. The search action, the clear button and the text watcher all call it, so the three paths cannot drift apart. The javadoc on `friend` has to change with it. It is no longer "null until a search succeeds" but null whenever no result is shown.

For edits I need to know which number the card or the pending request belongs to. `searchedPhone` is set in `http()` right where the request starts, after the length check, and cleared by the reset helper. In `afterTextChanged`, if `searchedPhone` is set and the trimmed text differs from it, the search is cancelled and the result reset.

Trimming matches how `http()` reads the box, so a trailing space does not throw the result away. Clearing through `etSearch.setText("")` also passes through the watcher. The clear button still calls cancel and reset explicitly, and the second call only bumps the counter once more, which is harmless.

Some edge cases. A number shorter than 11 characters still returns early with the same toast and no dialog. The search action has already dropped the previous search, so no stale card survives. That matches what the action's comment promised. The map is still built before the check, as its comment says.

A stale reply is dropped entirely. That includes its message toast and a "1002" logout. I accept this: the user has moved on, and the next live request will meet the same code and log out then. Replies with a code other than "0" behave as before apart from this.

`onComplete` only clears the stored disposable when its id is still current, so a finished old request cannot erase the handle of a newer one. The card click handler needs no change, because the card is visible only while `list` holds exactly the current result.

For the destroyed screen I override `onDestroy`, cancel the search there and then call the superclass. BaseActivity probably does not override it as public, so a protected override is expected to compile, but that is worth checking. After the cancel, any late reply carries an old id and never reaches Glide.

A test should pin down five things. First, clearing the box during a pending search leaves the card hidden and `list` empty when the reply lands. Second, two consecutive searches leave `list` with one entry, the later number's. Third, editing one digit after a result hides the card. Fourth, the loading dialog is dismissed when a pending request is cancelled. Fifth, destroying the activity with a request pending causes no avatar load.

Replaying the two examples under the new code: clear during flight gives an empty box, a hidden card, no dialog, and a dropped reply. 13800138000 followed by 13900139000 gives a disposed first request, and `list` holds only the 13900139000 result, matching the card and `friend`.

@@ -1,9 +1,10 @@
 /*
  * Takes a number from the search box and queries the server when the keyboard's search action
  * fires. A reply with code "0" puts its one result into list, records its friend flag, and shows
- * the card with avatar and nickname. Searching again or clearing the box empties list and hides
- * the card first, so each search starts empty. Tapping the card passes list and the "Search" type
- * to the next screen.
+ * the card with avatar and nickname. Searching again, clearing the box, editing it away from the
+ * searched number or leaving the screen cancels the request in flight, empties list and hides the
+ * card, so only the reply for the number in the box can fill it. Tapping the card passes list and
+ * the "Search" type to the next screen.
  */
 package com.ixvirel.meyoo.ui.activity;
 
@@ -50,9 +51,21 @@
     private List<AddFridendBean.ResultsBean> list = new ArrayList<>();
     /**
      * Friend flag of that result; "0" opens AddFriendsDetailActivity and any other value
-     * AddFriendsStartChatActivity. It is null until a search succeeds.
+     * AddFriendsStartChatActivity. It is null whenever no result is shown.
      */
     private String friend;
+    /**
+     * Number of the search in flight or whose result the card shows; null when there is none.
+     */
+    private String searchedPhone;
+    /**
+     * Counts searches; a reply whose id no longer equals it belongs to a dropped search.
+     */
+    private int searchId;
+    /**
+     * Subscription of the request in flight, used to cancel it; null when none is running.
+     */
+    private Disposable searchDisposable;
 
     @Override
     public void setContent() {
@@ -78,6 +91,12 @@
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while the box has text.
                 imClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // An edit that moves the box away from the number searched drops that search: the
+                // request in flight is cancelled and the card it filled is hidden.
+                if (searchedPhone != null && !searchedPhone.equals(s.toString().trim())) {
+                    cancelSearch();
+                    resetResult();
+                }
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -85,9 +104,10 @@
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 baseHideInput();
-                // The old result goes before the request, so a failed search leaves no stale card.
-                list.clear();
-                linearFriend.setVisibility(View.GONE);
+                // The old search goes before the new one: its request is cancelled and its card
+                // hidden, so a failed or refused search leaves no stale card.
+                cancelSearch();
+                resetResult();
                 http();
                 return true;
             }
@@ -95,8 +115,8 @@
         });
         imClear.setOnClickListener(v -> {
             etSearch.setText("");
-            list.clear();
-            linearFriend.setVisibility(View.GONE);
+            cancelSearch();
+            resetResult();
         });
         linearFriend.setOnClickListener(v -> {
             // Same extras as NewFriendActivity's result card.
@@ -127,14 +147,27 @@
             return;
         }
         loadingDialog.show();
+        // This request's id; a later search, the clear button, an edit or leaving the screen moves
+        // searchId on, and the reply is then dropped.
+        final int requestId = ++searchId;
+        searchedPhone = phone;
         ApiMethod.getInstance().searchFriend(new Observer<AddFridendBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == searchId) {
+                    searchDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(AddFridendBean bean) {
+                // A reply to a dropped search touches neither the card nor the dialog.
+                if (requestId != searchId) {
+                    return;
+                }
+                searchDisposable = null;
                 loadingDialog.dismiss();
                 if (bean.getMsg() != null)
                     ToastUtils.showToast(bean.getMsg());
@@ -143,7 +176,8 @@
                     logout();
                 }
                 if (bean.getCode().equals("0")) {
-                    // One result per reply, added to the list emptied when the search began.
+                    // One result per reply. Only the latest search gets here, and list was emptied
+                    // when it began, so list holds just this result.
                     list.add(bean.getResults());
                     friend = bean.getResults().getFriend();
                     linearFriend.setVisibility(View.VISIBLE);
@@ -157,6 +191,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != searchId) {
+                    return;
+                }
+                searchDisposable = null;
                 loadingDialog.dismiss();
                 LogUtils.e("" + e.getMessage());
                 ToastUtils.showToast(R.string.toast_net_error);
@@ -164,8 +202,43 @@
 
             @Override
             public void onComplete() {
-
+                if (requestId == searchId) {
+                    searchDisposable = null;
+                }
             }
         }, map, this);
     }
+
+    /**
+     * Drops the search in flight, if any, so its reply can no longer reach the card.
+     */
+    private void cancelSearch() {
+        // A new id makes any reply still on its way stale.
+        searchId++;
+        if (searchDisposable != null) {
+            if (!searchDisposable.isDisposed()) {
+                searchDisposable.dispose();
+                // A disposed request calls neither onNext nor onError, so its dialog is closed here.
+                loadingDialog.dismiss();
+            }
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Empties the result: list, the friend flag and the searched number, and hides the card.
+     */
+    private void resetResult() {
+        list.clear();
+        friend = null;
+        searchedPhone = null;
+        linearFriend.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would load the avatar into a destroyed activity.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
